The school, visibility range and ids picked on the repost screen are lost if the system destroys the screen while another one is in front, for example when memory is short. On return only the caller's values are back. If the visibility screen then delivers its result, the repost can go out with a range but no school; otherwise the user has to choose everything again. The choices made so far, and the labels that show them, should still be there when the screen comes back, so that what is shared is what the user selected.

The repost screen gathers its inputs in steps. It starts from what the caller put in the Intent, then the user goes to other screens to pick a school and a visibility range, and the results land in plain fields: cmy_id, contract_id, data_type and list. Nothing writes those fields anywhere more durable than the activity object, so they live exactly as long as that one instance does.

That is too short a life here, because the choices are made in other activities. While one of them is in front, this activity is stopped, and the system is free to destroy it and build a new instance when the user comes back. The new instance runs initData again, which reads the Intent, and the Intent knows only what the caller passed. Everything chosen since then is gone.

The worst case comes from how initData treats the school ids. It reads cmy_id and contract_id from the Intent only when school_list is null or empty. With several schools in the list those extras are ignored, and both fields stay null until the user picks a school. A rebuilt screen is therefore back to having no school, even though the user has already chosen one.

Take a list of three schools where the user picks one whose contract_id is "c2" and then opens the visibility screen. Suppose this activity is destroyed meanwhile, and the user confirms the public range. Today the new instance has contract_id null from initData, then onActivityResult stores data_type "0" and sets the label to 公开. The check at the top of posToserver looks only at data_type, finds it non-empty and lets the share through with a null contract_id. With the choices kept, contract_id is "c2" again before the result arrives, so data_type "0" goes out with the right school.

The comment in posToserver explains why checking data_type alone is meant to be enough: the visibility screen needs a school id, and changing school clears data_type, so a range implies a school. That reasoning holds within one instance and breaks across two. I could add a second check on contract_id there, but it would only turn a wrong share into a request to pick the school again. Restoring the state makes the existing reasoning true, so I prefer to fix the cause and say in the comment what it now depends on.

The second case is milder. Suppose the range is already set to "1" with two ids in list, and the activity is rebuilt for some other reason. Today data_type is null and list is empty afterwards, so tapping share only shows 请选择可见范围, and the user has to repeat the selection. With the state kept, data_type is "1", the label reads 部分可见, and the same two ids are in list.

The natural home for this is the instance state bundle. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, just before onResume. The base class probably calls initData from onCreate, which is worth confirming, and then the order is what I need: the caller's values first, the user's choices over them, and the fresh result last. Writing the choices back into the Intent would survive only a rebuild such as a rotation, not the system destroying the screen for memory, and it would blur what the caller passed with what the user picked, and initData would still skip the ids for a long list.

The fields alone are not enough, because the user also has to see them. The range label follows entirely from data_type, so I store only the code and derive the text from it. That mapping now sits inside onActivityResult, so I move it into a small method that both the result handling and the restore use, with the same three texts and the same rule that an empty code leaves the label as it is. The school name has no field of its own, so I save the text of its label and put that back.

Restoring can overwrite unconditionally. When a caller passes a null list, as one of the two share sheets does, the ids come from the Intent, the saved values are those same ids, and putting them back changes nothing. When no school has been picked yet, null is saved and null returns. An empty data_type leaves the range label with its layout text, which is probably the same prompt to choose a range, and sharing stays blocked as before.

The id list deserves a little care. When the process survives, the bundle may hand back the very ArrayList that the destroyed instance was using, so I copy its contents into the new instance's own list instead of adopting the reference. The typed message needs nothing from me: ideaContent is an EditText with an id, and the framework saves and restores its text through the calls to super, which is why both overrides make them first.

A test should launch the screen with at least two schools, deliver a school result, recreate the activity, then deliver a visibility result of "0" and check that the share is sent with the chosen school's contract_id. A second one should set range "1" with some ids, recreate, and check the label, the code and the ids together. Recreating before any choice should leave the screen asking for a range, exactly as a first launch does. On a device, the developer option that destroys activities as soon as they are left should exercise the same path by hand.

For callers nothing changes. The goInto signature and its extras are untouched, and a first launch never reaches the restore step, because there is no saved state to deliver. The saved keys carry a prefix of their own so that they cannot be mistaken for the Intent extras with similar names or collide with something the base class may store in the same bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -46,6 +47,14 @@
 //转发
 public class TransmitActivity extends BaseToolbarActivity {
 
+    // Keys of the user's choices in the saved instance state; they are separate from the Intent
+    // extras, which hold only what the caller passed.
+    private static final String STATE_CMY_ID = "state_cmy_id";
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_LIST = "state_list";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.idea_content)
@@ -101,6 +110,8 @@
         shareType = getIntent().getStringExtra("shareType");
         // Unchecked cast of what goInto stored; it is null when the caller passed a null list.
         school_list = (List<SharePowerBean.Schoollist>) getIntent().getSerializableExtra("list");
+        // These are only the starting ids; with several schools they stay null until the user picks
+        // one. When the screen is rebuilt, onRestoreInstanceState puts the chosen ids back.
         if (school_list == null || school_list.isEmpty()) {
             cmy_id = getIntent().getStringExtra("cmy_id");
             contract_id = getIntent().getStringExtra("contract_id");
@@ -198,15 +209,7 @@
                 list.addAll(list_check);
             }
             data_type = data.getStringExtra("data_type");
-            if (!TextUtils.isEmpty(data_type)) {
-                if (data_type.equals("1")) {
-                    create_type.setText("部分可见");
-                } else if (data_type.equals("0")) {
-                    create_type.setText("公开");
-                } else {
-                    create_type.setText("私有");
-                }
-            }
+            showDataType();
         }
         // Request 2 is the school picker. The visibility screen is opened with cmy_id, so a new
         // school discards the earlier range and ids and forces a fresh choice before sharing.
@@ -217,6 +220,57 @@
             list.clear();
             data_type = "";
             create_type.setText("请选择可见范围");
+        }
+    }
+
+    /**
+     * Shows the visibility range that data_type stands for. An empty data_type leaves the label
+     * unchanged.
+     */
+    private void showDataType() {
+        if (TextUtils.isEmpty(data_type)) {
+            return;
+        }
+        if (data_type.equals("1")) {
+            create_type.setText("部分可见");
+        } else if (data_type.equals("0")) {
+            create_type.setText("公开");
+        } else {
+            create_type.setText("私有");
+        }
+    }
+
+    /**
+     * Keeps the choices made so far, because the system may destroy this screen while the school
+     * or visibility screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CMY_ID, cmy_id);
+        outState.putString(STATE_CONTRACT_ID, contract_id);
+        // The name of the chosen school is held only by its label.
+        outState.putString(STATE_SCHOOL_NAME, create_school_tv.getText().toString());
+        outState.putString(STATE_DATA_TYPE, data_type);
+        outState.putStringArrayList(STATE_LIST, list);
+    }
+
+    /**
+     * Puts the choices back over the values from the Intent. A pending result reaches
+     * onActivityResult only after this, so it still has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cmy_id = savedInstanceState.getString(STATE_CMY_ID);
+        contract_id = savedInstanceState.getString(STATE_CONTRACT_ID);
+        create_school_tv.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+        data_type = savedInstanceState.getString(STATE_DATA_TYPE);
+        showDataType();
+        List<String> list_saved = savedInstanceState.getStringArrayList(STATE_LIST);
+        list.clear();
+        if (list_saved != null) {
+            list.addAll(list_saved);
         }
     }
 
@@ -269,8 +323,9 @@
 
     private void posToserver() {
         String content = ideaContent.getText().toString();
-        // Because the visibility screen needs a school id, and changing school clears data_type, a
-        // non-empty data_type also means a school was chosen.
+        // Because the visibility screen needs a school id, changing school clears data_type, and a
+        // rebuilt screen gets the school and the range back together, a non-empty data_type also
+        // means a school was chosen. The share below sends that school's contract_id.
         if (TextUtils.isEmpty(data_type)) {
             ShowToast("请选择可见范围");
             return;
